The readable seat list built from a seat layout and a seat selection response can come out garbled. When a ticket's row is found but its seat is not, the bare row name is glued onto the next seat's label. A row without any seats makes the whole call fail. The list should contain only complete row-and-seat labels separated by ", ", and unresolvable tickets should be left out.

Today getSeatsLayoutFromSeatResponse builds one string per ticket and appends it to seatsName. It starts each label with the matched row's physical name and only later adds the seat id plus ", " when a seat with the ticket's column index exists. If the seat lookup fails, the row name is still appended with no separator. A trailing ", " is trimmed only at the very end. So a partial match corrupts whatever follows it. Row matching also reads row.getSeats().get(0) inside the filter. An area row with an empty seat list throws IndexOutOfBoundsException there. In RxJava 1, with only an onNext handler passed to subscribe, that surfaces as an error thrown out of the call, so the purchase presenter's call fails instead of getting a seat string.

Take tickets for F/12, G/7 (row G exists, seat 7 does not) and H/3. The present lines produce "F12, " then "G" then "H3, ". After the trim that is "F12, GH3". If the G ticket is last, the result is "F12, H3, G", because the trim only removes a trailing ", ". With the new lines both cases give "F12, H3".

I could keep the string concatenation and just move the row name inside the seat branch. Collecting finished labels in a list and joining them afterwards is cleaner, though. The separator then no longer depends on trimming, and a label is added only when both row and seat resolved. I place the list declaration at the top of the non-null branch, so a null response still returns "" as before. The join loop puts ", " before every label except the first. I use the index for that check rather than the length of seatsName, so an odd empty label cannot shift separators. A fully resolved response yields exactly the old text, e.g. "F12, F13" for row F seats 12 and 13. Callers that only ever see clean matches notice nothing.

For the empty-row crash, the filter checks that the row has seats before reading the first one. Such a row cannot carry a row index anyway, so skipping it is the only sensible outcome. It is not a blanket guard; it follows directly from the rule that rows are identified by their first seat, and I reword that comment to say so. The label comment is also rewritten. It used to describe the trailing separator and the bare-name behaviour, and both stop being true.

Edge cases: a ticket whose area is not found still contributes nothing, as now. Duplicate tickets for the same seat still produce duplicate labels, which matches today's behaviour. A test should pin down the F/G/H example producing "F12, H3", a missing seat on the last ticket producing no trailing fragment, an area containing a seatless row before the matching row, and the unchanged "F12, F13" for a clean two-seat selection.

@@ -120,6 +120,7 @@
         String seatsName = "";
 
         if (seatsSelectResponse != null) {
+            List<String> seatLabels = new ArrayList<>();
             // Iterate all the tickets from the response
             for (SeatSelected seatSelected : seatsSelectResponse.getTickets()) {
                 // Find the related category
@@ -127,17 +128,15 @@
                 if (categoryRelated != null) {
                     // Get the related row and seat
                     List<SeatsRow> matchingRows = new ArrayList<>();
-                    // Rows are matched by the row index of their first seat, so each row in the
-                    // area needs at least one seat. from() over a list emits synchronously, so
+                    // Rows are matched by the row index of their first seat; a row with no seats
+                    // can't be matched and is skipped. from() over a list emits synchronously, so
                     // matchingRows is filled before the next line runs.
                     Observable.from(categoryRelated.getRows())
-                            .filter(row ->
+                            .filter(row -> !row.getSeats().isEmpty() &&
                                     row.getSeats().get(0).getPosition().getRowIndex() ==
                                     seatSelected.getRowIndex()).subscribe(matchingRows::add);
-                    String seatLabel = "";
                     if (matchingRows.size() > 0) {
                         SeatsRow matchingRow = matchingRows.get(0);
-                        seatLabel = matchingRow.getPhysicalName();
 
                         List<Seat> matchingSeats = new ArrayList<>();
                         Observable.from(matchingRow.getSeats())
@@ -145,18 +144,20 @@
                                         seatSelected.getColumnIndex()).subscribe(matchingSeats::add);
                         if (matchingSeats.size() > 0) {
                             Seat matchingSeat = matchingSeats.get(0);
-                            // The label is the row's physical name followed by the seat id and a
-                            // separator. Row F with seats 12 and 13 gives "F12, F13, ", which is
-                            // trimmed to "F12, F13" below. A matched row with no matching seat
-                            // adds only its name, with no separator.
-                            seatLabel = seatLabel.concat(matchingSeat.getId() + ", ");
+                            // The label is the row's physical name followed by the seat id. A
+                            // ticket whose row or seat can't be found adds no label at all, so
+                            // no bare row name is glued onto the next label.
+                            seatLabels.add(matchingRow.getPhysicalName() + matchingSeat.getId());
                         }
                     }
-                    seatsName = seatsName.concat(seatLabel);
                 }
             }
-            if (seatsName.endsWith(", ")) {
-                seatsName = seatsName.substring(0, seatsName.length() - 2);
+            // Labels are joined with ", ": row F with seats 12 and 13 gives "F12, F13".
+            for (int i = 0; i < seatLabels.size(); i++) {
+                if (i > 0) {
+                    seatsName = seatsName.concat(", ");
+                }
+                seatsName = seatsName.concat(seatLabels.get(i));
             }
         }
 
